Results handed to the converter screen get lost or crash it when they arrive at the wrong moment. While the screen is detached, only the latest result is kept, so earlier ones are never stored or passed to the activity. A result that arrives after the screen is attached but before its views exist ends up at views that are missing or no longer shown. This can crash the screen, or leave it on the wrong page after a rotation.

Every result that arrives while the screen cannot show it should be stored right away and passed to the activity in arrival order. The pager should then open on the page of the newest one, without crashes or duplicate recents entries.

Today `displayResult` decides whether it can show a result by checking one thing, `host == null`. If the host is missing, it parks the result in the single field `pendingResult`, overwriting whatever was there. Otherwise it calls `recordAndDisplay` straight away. That method writes to the store and calls `recentsAdapter.addRecent`. It then scrolls `recentsList`, notifies the host and may move `viewPager`. `onResume` replays the one parked result through the same method.

The host check does not match what `recordAndDisplay` actually needs. `host` is set in `onAttach`, but the adapter, list and pager are only built in `onViewCreated`, which runs later.

On a first creation, a result delivered between attach and view creation finds `host` set and `recentsAdapter` still null. That is a NullPointerException at `addRecent`. The activity probably calls `displayResult` on a freshly created fragment from its own `onCreate`, which is exactly that window.

The fragment is also retained (`setRetainInstance(true)`). After a rotation, the old view fields are never cleared, so in the same window they point at the destroyed views. The result reaches the store and the host, but the page switch happens on a pager nobody sees. The new pager then comes up on its restored page.

The single-slot parking is a second weakness. The fields survive configuration changes, and results can arrive more than once before the fragment resumes. Only the last one is kept, and it is written to the store only at replay time. If the fragment never resumes, for example because the activity finishes first, the parked result never reaches the store.

Take the example of two results, r1 and r2, delivered before the first attach. Today r1 is silently dropped: it is never stored, never listed and never reported to the host. r2 is stored and shown in `onResume`. With the new code, both are stored as soon as the fragment attaches. Both appear in the recents list that `onViewCreated` loads from the store. Both are passed to the host in order, r1 then r2, and the pager ends on r2's page.

For r3 arriving after a rotation, between `onAttach` and `onViewCreated`, the outcome also changes. Today it goes to the stale views and its page is lost. With the new code, it is stored and held, then shown from `onResume`, so its page really opens.

My approach separates storing a result from showing it. A new `storeResult` writes through an application context captured in `onAttach`. That context is kept past `onDetach`, which is safe because it is the application context and not the activity. So a result can be stored the moment it arrives, even while detached. If the fragment has never been attached, there is no context yet. Such results wait in a small list that `onAttach` writes out. `onAttach` runs before `onViewCreated`, so they are stored before the recents list is built.

Showing becomes `showResult`: scroll, notify the host, and optionally switch page. This keeps the same order the old method used after its store and `addRecent` steps. `recordAndDisplay` now simply stores, adds to the adapter and shows, so the convert path and the immediate display path behave as before.

Readiness becomes `canShowResults`, meaning a host is present and `recentsAdapter` is non-null. For that to mean "views exist", the view references must actually be dropped. A new `onDestroyView` nulls the pager adapter, recents adapter, pager, tabs, list and spinner button. Since `onDestroyView` precedes `onDetach` and `onAttach` precedes `onViewCreated`, a result is held exactly when the next view creation lies ahead. That next `onViewCreated` loads every stored result with `db.listAll()`, so the held results are already in the new adapter.

This is why the replay must not call `addRecent` again: it would list each held result twice. `flushPendingResults` therefore only calls `showResult`. It copies and clears the queue first, in case the host re-enters `displayResult` while being notified. Only the last result switches the page, because each switch would replace the previous one. Earlier results still reach the host.

I keep the replay in `onResume` rather than at the end of `onViewCreated`. The pager's saved view state is restored after `onViewCreated`, and would override a page switch made there. By `onResume` both host and views are guaranteed to exist.

I considered writing to the store from `onCreate` with `getActivity()`, but that only covers the case where an activity exists. The application context covers every state, including before the first attach. I also considered delaying all results until the fragment is resumed, using `isResumed()`. That would postpone results that can be shown at once today, including those from the activity's own `onResume`, so I rejected it.

Clearing the view fields means any callback that fires after `onDestroyView` would now hit null where it used to touch a dead view. `onPrimaryItemSet` and `setButtonText` come from the pager and its pages, so they must return quietly without a pager adapter or spinner button. The map menu item reads `recentsAdapter.getCurrentResult()`, so it needs the same guard. `refreshRecents` already checks for null; its comment must now say the adapter is null after `onDestroyView` too.

Several comments need updating to match the new behaviour. The class comment and the `displayResult` doc currently describe one held result replayed through `recordAndDisplay`. The note in `onCreate` names the old field. The comment on loading recents in `onViewCreated` should say the list includes held results.

Callers keep their API: `displayResult` and `refreshRecents` keep their signatures, and the host interface is unchanged. A result without coordinates is still ignored. The immediate path still stores, lists, scrolls, notifies and switches page.

Tests should pin down several cases. Two results delivered before attach should both be in the store and reported to the host in order, with the pager on the second one's page. A result delivered between attach and view creation should cause no crash and should appear once in the recents list. A result delivered after a rotation should open its page on the new pager. Callbacks after view destruction should do nothing.

@@ -4,8 +4,10 @@
  * current page for a result, stores it, adds it to the recents list and passes it to the host
  * activity, which must implement ConverterHost. Results picked from the recents list or passed to
  * displayResult are stored the same way and also switch the pager to the page for their type,
- * loading them into that page's inputs. A result that arrives while detached is held until
- * onResume, and location tracking runs only between onResume and onPause.
+ * loading them into that page's inputs. A result that arrives while the fragment is detached or has
+ * no views is stored at once, or as soon as the fragment is first attached, and is passed to the
+ * host in onResume; every such result is kept, in order, and the pager shows the page of the
+ * latest one. Location tracking runs only between onResume and onPause.
  */
 package com.galletor.landtrackerpro.fragments;
 
@@ -64,10 +66,21 @@
      */
     private ConverterHost host;
     /**
-     * Result received while detached; only the latest one is kept, and onResume replays and clears
-     * it.
-     */
-    private ConversionResult pendingResult;
+     * Application context taken in onAttach and kept after onDetach, so results can be written to
+     * the result store while the fragment has no activity. Null until the first onAttach.
+     */
+    private Context appContext;
+    /**
+     * Results received before the first onAttach, oldest first; onAttach writes them to the result
+     * store and clears the list.
+     */
+    private final ArrayList<ConversionResult> unsavedResults = new ArrayList<>();
+    /**
+     * Results received while the fragment could not show them, oldest first. They are already in
+     * the result store, or in unsavedResults, so the recents list built in onViewCreated contains
+     * them; onResume passes each to the host and moves the pager to the page of the latest one.
+     */
+    private final ArrayList<ConversionResult> pendingResults = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ListView recentsList;
@@ -96,18 +109,46 @@
 
     /**
      * save=true skips the coordinate check, while save=false drops results without coordinates.
-     * Any accepted result is written to the store, added to the recents adapter, with the list
-     * scrolled to the top, and passed to the host. setPage=true also moves the pager to the page
-     * for result.type and loads the result into the current page; a type with no page (index -1)
-     * leaves the pager alone.
+     * Any accepted result is written to the store, added to the recents adapter and shown through
+     * showResult. The views must exist: the convert button only exists with them, and
+     * displayResult checks canShowResults first.
      */
     private void recordAndDisplay(ConversionResult result, boolean save, boolean setPage) {
         if(!save && !ConversionResult.hasCoordinates(result))
             return;
-        var db = new DefaultProviderFactory()
-                .createProvider(getActivity().getApplicationContext());
+        storeResult(result);
+        recentsAdapter.addRecent(result);
+        showResult(result, setPage);
+    }
+
+    /**
+     * True when a result can be shown at once: the fragment has a host and the views built in
+     * onViewCreated, which onDestroyView releases.
+     */
+    private boolean canShowResults() {
+        return host != null && recentsAdapter != null;
+    }
+
+    /**
+     * Writes the result to the result store, or keeps it in unsavedResults when the fragment has
+     * never been attached and so has no context yet.
+     */
+    private void storeResult(ConversionResult result) {
+        if (appContext == null) {
+            unsavedResults.add(result);
+            return;
+        }
+        var db = new DefaultProviderFactory().createProvider(appContext);
         db.addResult(result);
-        recentsAdapter.addRecent(result);
+    }
+
+    /**
+     * Scrolls the recents list to the top and passes the result to the host. setPage=true also
+     * moves the pager to the page for result.type and loads the result into the current page; a
+     * type with no page (index -1) leaves the pager alone. The result must already be stored and
+     * listed by the recents adapter.
+     */
+    private void showResult(ConversionResult result, boolean setPage) {
         recentsList.smoothScrollToPosition(0);
         host.onResultReady(result);
         if (setPage) {
@@ -117,6 +158,22 @@
                 ((ConvertibleFragment)pagerAdapter.getCurrentFragment())
                         .showInputFromResult(result);
             }
+        }
+    }
+
+    /**
+     * Shows the results received while the fragment could not show them, oldest first. They are
+     * already stored and listed by the recents adapter built in onViewCreated, so each is only
+     * passed to the host; the pager moves to the page of the latest one alone, since each switch
+     * would replace the one before it.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty() || !canShowResults())
+            return;
+        var results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            showResult(results.get(i), i == results.size() - 1);
         }
     }
 
@@ -162,6 +219,9 @@
 
     @Override
     public void onPrimaryItemSet() {
+        // The pager may report a page after onDestroyView released the views.
+        if (pagerAdapter == null || spinnerButton == null)
+            return;
         var fragment = (ConvertibleFragment)pagerAdapter.getCurrentFragment();
         var spinnable = fragment.hasSpinnableInput();
         getView();
@@ -172,11 +232,13 @@
 
     @Override
     public void setButtonText(String text) {
-        spinnerButton.setText(text);
-    }
-
-    /**
-     * The adapter is null until onViewCreated builds it, so earlier calls do nothing.
+        if (spinnerButton != null)
+            spinnerButton.setText(text);
+    }
+
+    /**
+     * The adapter is null until onViewCreated builds it and again after onDestroyView, so calls
+     * outside that span do nothing.
      */
     public void refreshRecents() {
         if (recentsAdapter != null)
@@ -184,16 +246,17 @@
     }
 
     /**
-     * Results without coordinates are ignored. While detached, the result waits in pendingResult,
-     * overwriting any earlier one, and is handled in onResume; otherwise it is recorded and its
-     * page shown at once.
+     * Results without coordinates are ignored. While the fragment has no host or no views, the
+     * result is stored now and queued in pendingResults after any earlier ones, and onResume shows
+     * it; otherwise it is recorded and its page shown at once.
      */
     public void displayResult(ConversionResult result) {
         if (!ConversionResult.hasCoordinates(result))
             return;
-        if (host == null) {
-            //shown later from onResume
-            pendingResult = result;
+        if (!canShowResults()) {
+            //stored now, shown later from onResume
+            storeResult(result);
+            pendingResults.add(result);
         }
         else {
             recordAndDisplay(result, false, true);
@@ -204,13 +267,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (ConverterHost)context;
+        appContext = context.getApplicationContext();
+        // Results received before the first attach are stored now, ahead of onViewCreated, so the
+        // recents list it builds includes them.
+        if (!unsavedResults.isEmpty()) {
+            var results = new ArrayList<>(unsavedResults);
+            unsavedResults.clear();
+            for (var result : results)
+                storeResult(result);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so fields such as pendingResult
-        // and locationTracker survive the activity being recreated.
+        // The instance is retained across configuration changes, so fields such as pendingResults,
+        // unsavedResults and locationTracker survive the activity being recreated.
         setRetainInstance(true);
         locationTracker = LocationAccuracyHelper.getInstance((AppCompatActivity) getActivity());
     }
@@ -230,6 +302,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the references are dropped here; results
+        // arriving before onViewCreated runs again wait in pendingResults instead of reaching
+        // views that are no longer shown.
+        pagerAdapter = null;
+        recentsAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        recentsList = null;
+        spinnerButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         host = null;
         super.onDetach();
@@ -247,8 +333,10 @@
         // Uses the recents adapter's current result; openInMaps does nothing when that result has
         // no coordinates.
         if (id == IdRes.menu_map) {
-            var result = recentsAdapter.getCurrentResult();
-            openInMaps(result);
+            if (recentsAdapter != null) {
+                var result = recentsAdapter.getCurrentResult();
+                openInMaps(result);
+            }
             return true;
         }
         if (id == IdRes.menu_help) {
@@ -277,12 +365,9 @@
     public void onResume() {
         super.onResume();
         locationTracker.start();
-        // Replays a result received while detached, now that host and views are available;
-        // setPage=true so its input page is shown.
-        if (pendingResult != null) {
-            recordAndDisplay(pendingResult, false, true);
-            pendingResult = null;
-        }
+        // Shows the results received while the fragment could not show them, now that host and
+        // views are available; the input page of the latest one is shown.
+        flushPendingResults();
         viewPager.requestLayout();
         viewPager.invalidate();
     }
@@ -340,7 +425,8 @@
         //noinspection ConstantConditions
         var db = new DefaultProviderFactory().createProvider(getActivity().getApplicationContext());
         // The recents list starts with every stored result, copied into a new list that the
-        // adapter owns.
+        // adapter owns. This includes results queued in pendingResults, which onResume then only
+        // passes to the host.
         var recents = db.listAll();
         recentsList = (ListView) view.findViewById(IdRes.recents_list);
         //noinspection ConstantConditions
